Replacing a user's sends is not atomic. `SyncChecker.hasData` commits the deletion of the old entries before it starts storing the new list. If storing fails, or the work stops between the two steps, the user is left with no sends at all, and readers can briefly see an empty table. The replacement should take effect completely or not at all. The returned value and the order, delete before insert, should stay as they are.

Today `hasData` replaces a user's entries in two steps, and each step has its own `runTransaction` call. Under label 0 it runs `deleteEntries` in the first transaction. Under label 1 it saves the deleted count in `frame.count` and opens a second transaction, where `checker.queue.insert` stores the items. By the time the insert starts, the delete has already finished, so nothing that goes wrong in the insert can bring the old rows back.

Suppose the user has 3 stored entries, the new list holds 2, and the insert throws. Under the present lines the first transaction removes the 3 entries and completes, the second fails, and the caller gets the exception while the user has 0 entries. With both steps in one transaction, the same exception leaves the block that also did the delete, so the 3 entries should survive. This relies on `runTransaction` rolling back when its block throws. That is probably so, since it is the normal contract of such a helper, but it still has to be checked. The same reasoning covers a process that dies or a coroutine that is cancelled between the two steps, because there is no longer a committed state in between.

The fix is to call `deleteEntries` and `owner.queue.insert` on the same `connection` inside one `runTransaction` block, and to let the block return the deleted count. I considered keeping two transactions and restoring the old rows after a failed insert. That would need a read of the rows first, and it would not help if the process dies. Inserting first and deleting afterwards is no better, because a delete by user key would probably remove the new rows too. Both calls already accept a connection, so sharing one is the smallest change.

With one suspension point left, the state machine gets simpler. Label 1 now means that the transaction has been started. When the frame is resumed, `outcome` comes from `frame.result`, `ResultWrapper.throwOnFailure` rethrows a failure, the label 0 branch is skipped, and the deleted count is read straight from `outcome`. `HasDataContinuation` resumes by passing null for both key and list, so `list` must not be used after the suspension. The final emptiness check therefore keeps reading `frame.items`, which is still set before the transaction starts. The function no longer needs `frame.checker` or `frame.count`, but the fields themselves can stay where they are declared.

The result rule does not change. With 3 entries deleted and an empty list, `hasData` returns true both before and after, because 3 is greater than 0. With 0 deleted and an empty list it returns false, and with 0 deleted and 2 new items it returns true. An empty list still reaches `insert`, as it does now. The call in `VaultDaos_Impl`, which passes a user id and an `ArrayList` of sends, needs no adjustment. The comments that describe separate transactions and a label 2 become false, so they have to change as well.

The most useful test stores some entries for a key, calls `hasData` with a list whose insert fails, and asserts that the exception reaches the caller and the original entries are still there. A second test should cover a successful replacement and the return values above, including the empty list. It is also worth running one case in which the transaction really suspends, so that the path resumed through the frame is exercised with its null arguments.

@@ -11,19 +11,19 @@
     val queue: Cache = Cache(5)
 
     /**
-     * Removes the entries for [key] and stores [list], each in its own transaction. Returns true
-     * if anything was removed or [list] is not empty.
+     * Replaces the entries for [key] with [list] in a single transaction, so that a failure while
+     * storing keeps the old entries. Returns true if anything was removed or [list] is not empty.
      */
     suspend fun hasData(key: String, list: ArrayList<Any?>): Boolean =
-        // Deletion and insertion run in separate transactions, and the delete finishes before the
-        // insert starts; the steps run through the frame [HasDataContinuation].
+        // Deletion and insertion share one transaction, with the delete before the insert; the
+        // transaction runs through the frame [HasDataContinuation].
         suspendCoroutineUninterceptedOrReturn<Boolean> { hasData(this, key, list, it) }
 
     companion object {
         /**
-         * The state machine of [hasData] over [HasDataContinuation]: the user's entries are deleted
-         * (label 1), then [list] is stored (label 2). Resumed through its frame, the call gets nulls
-         * and works from the frame's fields.
+         * The state machine of [hasData] over [HasDataContinuation]: one transaction deletes the
+         * user's entries and then stores [list] (label 1). Resumed through its frame, the call gets
+         * nulls and works from the frame's fields.
          */
         @JvmStatic
         fun hasData(owner: SyncChecker, key: String?, list: List<Any?>?, continuation: Continuation<*>): Any? {
@@ -35,21 +35,19 @@
             var outcome = frame.result
             if (frame.label != 0) ResultWrapper.throwOnFailure(outcome)
             if (frame.label == 0) {
-                frame.checker = owner
                 frame.items = list
                 frame.label = 1
-                outcome = callThrough(frame) { runTransaction(owner.api, false, true) { connection -> deleteEntries(connection, key!!) } }
+                outcome = callThrough(frame) {
+                    runTransaction(owner.api, false, true) { connection ->
+                        val count = deleteEntries(connection, key!!)
+                        owner.queue.insert(connection, list!!)
+                        count
+                    }
+                }
                 if (outcome === COROUTINE_SUSPENDED) return outcome
             }
-            if (frame.label == 1) {
-                frame.count = outcome as Int
-                frame.label = 2
-                val checker = frame.checker
-                val items = frame.items as List<Any?>
-                outcome = callThrough(frame) { runTransaction(checker.api, false, true) { connection -> checker.queue.insert(connection, items) } }
-                if (outcome === COROUTINE_SUSPENDED) return outcome
-            }
-            return frame.count > 0 || frame.items.isNotEmpty()
+            // The transaction's result is the number of deleted entries.
+            return (outcome as Int) > 0 || frame.items.isNotEmpty()
         }
     }
 }
